The two callbacks that receive a page of item bills, setNewBranchWorkList and setMeasureProjectList, each spell out the same paging rules as a nested double test that checks the page size twice and clears a list already known to be empty. State those rules once, readably, so the two lists cannot drift apart. Rows, toast text and spinner behaviour must stay as they are.

Both callbacks take an ItemBillActionListBean and differ only in the list they fill, rowsNewBeanList or measureProjectBeanList. Each opens with a test that the page is non-empty or the list is empty, and then immediately asks whether the page is empty. There are really three outcomes: append the page, say that nothing was found, or leave the rows alone. A reader of the conditions has to combine the two to find the third, because no branch names it. The inner branch also calls clear() on a list that can only be empty at that point: the page has no rows there, so the outer test can only have passed through its second half.

I want the rules in one private method that takes the list being shown and the incoming page. It asks first whether the page has rows, and if not, whether anything is shown yet. Those two questions, in that order, cover all three outcomes without nesting. Flattening each callback in place would also read better, but it would leave two copies of identical logic over the same element type. A generic method could probably serve callbacks with other row types as well, but these two already share a response type, so a concrete signature is enough and stays easy to read.

Take a list of 10 rows and an empty page, as when loading past the end. Today 0 != 0 is false and 10 == 0 is false, so the block is skipped and 10 rows remain. In the new form the page is empty and the list is not, so neither branch runs and 10 rows remain. With an empty list and an empty page, today the outer test passes on 0 == 0, the inner one selects the toast, clear() does nothing, and the adapter is notified. The new form reaches the second branch, shows the same toast and notifies. With 10 rows and a page of 5, both forms append and end at 15.

The notification after the toast looks as redundant as clear(), but I keep it. The list may have been emptied earlier without the adapter being told, and then this call is what removes the stale rows from the view. The toast still comes before the notification. The finishRefresh and finishRefreshLoadMore calls stay in each callback, outside the shared rules, so both spinners stop even when nothing is added. The comment in setNewBranchWorkList that says an empty result clears the list has to be corrected, since the list is now only redrawn.

AllDataPresenter calls both callbacks with the response bean, so their names and signatures stay put and it needs no change. A test should drive each callback through the three combinations: a non-empty page, an empty page over an empty list, and an empty page over existing rows. It should check the row count, whether the toast appears, and that both finish calls happen every time. It should also check that each callback fills its own list, because passing the wrong one is the mistake a shared method newly makes possible.

@@ -620,19 +620,10 @@
     @Override
     public void setNewBranchWorkList(ItemBillActionListBean list) {
         // Handles three cases. A non-empty page is appended. An empty page while the list is empty
-        // clears it and shows the no-results toast. An empty page while rows are already shown,
+        // shows the no-results toast and redraws. An empty page while rows are already shown,
         // such as a load-more past the last row, changes nothing. With 25 rows, offsets 0, 10 and
         // 20 append 10, 10 and 5 rows, and offset 30 returns 0 rows, so 25 stay.
-        if (list.getBody().getItemBills().size() != 0 || rowsNewBeanList.size() == 0) {
-            if (list.getBody().getItemBills().size() == 0) {
-                ToastUtil.showToast(getActivity(), "查询出没有信息");
-                rowsNewBeanList.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                rowsNewBeanList.addAll(list.getBody().getItemBills());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        appendItemBills(rowsNewBeanList, list.getBody().getItemBills());
         // Stopped in every case, including when nothing was added, so neither spinner is left
         // running.
         refresh.finishRefresh();
@@ -662,18 +653,25 @@
     @Override
     public void setMeasureProjectList(ItemBillActionListBean list) {
         // Same rules applied to measureProjectBeanList, where pages arrive as item bills.
-        if (list.getBody().getItemBills().size() != 0 || measureProjectBeanList.size() == 0) {
-            if (list.getBody().getItemBills().size() == 0) {
-                ToastUtil.showToast(getActivity(), "查询出没有信息");
-                measureProjectBeanList.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                measureProjectBeanList.addAll(list.getBody().getItemBills());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        appendItemBills(measureProjectBeanList, list.getBody().getItemBills());
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Applies one page of item bills to the list being shown. An empty page over existing rows
+     * leaves them untouched.
+     */
+    private void appendItemBills(List<ItemBillActionListBean.BodyBean.ItemBillsBean> shown,
+                                 List<ItemBillActionListBean.BodyBean.ItemBillsBean> page) {
+        if (!page.isEmpty()) {
+            shown.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else if (shown.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "查询出没有信息");
+            // The list may have been cleared without a notify, so the view is still redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
